Every formatted fragment of an XML response, however short, is written and flushed to the output on its own. A response with many small items therefore causes as many tiny writes as it has items, which is wasteful when nobody needs each item the moment it is ready.

Whoever constructs XmlResponseWriter should be able to ask for text to be collected up to a chosen number of characters before it is written. No text may be lost when the call ends, with or without a footer, or when it fails. Existing users must see exactly today's behaviour.

The three callbacks that produce text all follow the same pattern today. Each asks the producer for a string, checks that it is neither null nor empty, appends it to the buffer and calls flushBuffer straight away. flushBuffer ends a write with c.output.flush() and then replaces the buffer. So the buffer never gathers anything in normal operation. It holds one piece for the length of one write, and holds more only when an earlier write has failed.

That is a sensible default for a client that reads items as they come, and the class comment states it as the intent. It is a poor fit for a long list of short items, because the number of writes and flushes equals the number of non-empty pieces. Each flush probably reaches a socket or a servlet stream, so the cost per item is likely dominated by the flush and not by the text. The fix belongs here, since this class decides when to flush.

I want batching to be a choice made at construction. The existing constructor has to keep its meaning, because code that relies on items arriving one by one may well exist. It will delegate to a second constructor with a batch size of 0. A size of 0 or less makes the test on the buffer length always true, so every non-empty piece still goes out at once. No separate mode flag is needed, and there is only one path to reason about.

Wrapping the output in a buffered stream looks tempting but would not help, because the explicit flush after each write would push every fragment through anyway. Dropping that flush would change what present users get. Counting items is another option, but fragments can differ greatly in length, so a count says little about how much text is held. Characters in the buffer are a direct measure and cost only a call to length().

The null and empty check with its append is repeated in process, beforeCall and afterCall. Adding the size test to each would give three copies of a more delicate rule, so I move it into one private method, addPiece. The callbacks then only say which text they contribute. A whole fragment is appended before the size is tested, so no fragment is ever split between two writes, and a batch may run somewhat over the chosen size.

An example makes the effect concrete. Take the header <items> with 7 characters, three items of <item/> with 7 each, and the footer </items> with 8. The present lines do five writes and five flushes. With a batch size of 20, the buffer grows to 7, then 14, then 21 after the second item, and those 21 characters go out. The third item and the footer make 15, written at the end. That is two writes, and the same 36 characters in the same order.

The end of the call needs care. Today afterCall does nothing when the footer is null or empty, which is harmless because nothing is waiting. With batching, the third item in the example would stay in the buffer for good if the footer were empty. So afterCall must write whatever still waits, whether or not the footer adds text. When the footer itself fills the batch, the buffer is already empty by then and no second write follows.

Errors are the other way a call can end. onError only rethrows now, and by that time every earlier piece has been handed to the output. If the call in the example fails after the first item, 14 characters have gone out under the present lines. With a size of 20 the same 14 would still be waiting, and the client would get nothing. So onError has to send them first and then throw the same exception object it was given.

That extra write can fail as well, and then there are two errors. I let the one passed to onError win, since it is what ended the call and the class promises to rethrow it unchanged. The secondary ApiException2 is caught and dropped, with a comment giving the reason. Throwing it instead would hide the real cause behind a message about the response.

There is a trap in the existing failure rule. After a failed write the text stays buffered and goes out ahead of the next piece. If onError simply wrote any non-empty buffer, a failed write reported back through onError would at once be tried again, even without batching, and might repeat text that had partly gone out. I therefore need to tell text waiting for its batch from text left by a failure. A boolean writeFailed, set in the catch block and cleared after a success, does that.

The flag also keeps the retry rule intact. The final write at the end or on error skips text left by a failure, while addPiece writes at once when writeFailed is true, whatever the batch size. With the default size, if the write of the first <item/> fails, the next item sends 14 characters both today and afterwards. An empty footer after a failure still triggers nothing, as now. Without the flag in addPiece, a short footer following a failed write could stay behind in a batched writer.

A null output needs no new handling, because the comment in flushBuffer says the buffer is replaced in that case too, and batching only makes it happen later. One thing should still be checked: whether the code driving these callbacks calls onError when process itself throws. If it does not, a batched writer keeps its last partial batch in that situation. Callers with the old constructor are unaffected, since they never have text waiting.

Tests should pin the default first: one write and one flush per non-empty piece, and no new attempt in onError after a failed write. For batching, they should cover the 21 and 15 split above, a null and an empty footer with an item still waiting, and an error after 14 characters that yields both the text and the same exception. A last case should make the output fail inside onError and check that the original exception still comes out.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML response in three stages: the header before the call, one formatted fragment per
- * item, and the footer after it. Each non-empty piece is appended to the buffer and written at
- * once to the context's output, so text does not pile up between callbacks. Errors passed to
- * onError are rethrown unchanged.
+ * item, and the footer after it. By default each non-empty piece is appended to the buffer and
+ * written at once to the context's output, so text does not pile up between callbacks. With a
+ * batch size the pieces are collected and written together once that many characters are waiting;
+ * the rest goes out after the call, or before an error is passed on. Errors passed to onError are
+ * rethrown unchanged.
  */
 package GardeZa;
 
@@ -14,8 +16,25 @@
 	
 	private StringBuffer buffer = new StringBuffer();
 	
+	// Number of waiting characters that triggers a write; zero or less writes every piece at once.
+	private int batchSize = 0;
+	
+	// True while the buffer holds text left over from a failed write.
+	private boolean writeFailed = false;
+	
 	public XmlResponseWriter(Formatter producer)
 	{
+		this(producer, 0);
+	}
+	
+	
+	/*
+	 * Collects the formatted pieces until at least batchSize characters are waiting. A piece is
+	 * never split, so a batch can be longer than that. Zero or less writes every piece at once.
+	 */
+	public XmlResponseWriter(Formatter producer, int batchSize)
+	{
+		this.batchSize = batchSize;
 		this.producer = producer;
 	}
 	
@@ -27,13 +46,7 @@
 		// setUseDefaults(false) is applied only to item adapters; the header adapter keeps its
 		// default setting.
 		credential.setUseDefaults(false); 
-		String xml = producer.formatItem(credential);
-		
-		if ((xml != null) && (!xml.equals("")))
-		{
-			buffer.append(xml);
-			flushBuffer(c);
-		}
+		addPiece(c, producer.formatItem(credential));
 	}
 
 	
@@ -42,16 +55,35 @@
 	public void beforeCall(RequestContext c) throws ApiException2
 	{
 		// The start text is the header, written with the current item as CallKeyword does.
-		String xml = producer.formatHeader(new BusItemAdapter(c.getItem()), null);
-
+		addPiece(c, producer.formatHeader(new BusItemAdapter(c.getItem()), null));
+	}
+	
+	
+	
+	
+	private void addPiece(RequestContext c, String xml) throws ApiException2
+	{
 		if ((xml != null) && (!xml.equals("")))
 		{
 			buffer.append(xml);
-			flushBuffer(c);
+			// Text left from a failed write is tried again with the next piece, whatever its size.
+			if (writeFailed || (buffer.length() >= batchSize))
+			{
+				flushBuffer(c);
+			}
 		}
 	}
 	
 	
+	// Writes text that is only waiting for its batch to fill. Text left from a failed write is
+	// not tried again here, because part of it may already have gone out.
+	private void flushPending(RequestContext c) throws ApiException2
+	{
+		if ((buffer.length() > 0) && !writeFailed)
+		{
+			flushBuffer(c);
+		}
+	}
 	
 	
 	private void flushBuffer(RequestContext c) throws ApiException2
@@ -66,10 +98,12 @@
 			}
         	// The buffer is replaced only after a successful write, and also when output is null.
         	// After a failure the text stays buffered and goes out ahead of the next piece.
+        	writeFailed = false;
         	buffer = new StringBuffer();
 	    }
         catch(Exception e)
         {
+           writeFailed = true;
            throw  new ApiException2("rsb:repsonse", "Unable to write to the response." //$NON-NLS-1$ //$NON-NLS-2$
         		   + "The write failed because of the following error." + ErrorUtil.describe(e));  //$NON-NLS-1$  
 	    }
@@ -81,6 +115,15 @@
 	@Override
 	public void onError(RequestContext c, ApiException2 e) throws ApiException2
 	{
+		// Pieces formatted before the error reach the output, as they do without batching.
+		try
+		{
+			flushPending(c);
+		}
+		catch(ApiException2 writeError)
+		{
+			// The error that ended the call matters more than a write that fails after it.
+		}
 		throw e;
 	}
 	
@@ -90,13 +133,9 @@
 	@Override
 	public void afterCall(RequestContext c) throws ApiException2
 	{
-		String xml = producer.formatFooter();
-		
-		if ((xml != null) && (!xml.equals("")))
-		{
-			buffer.append(xml);
-			flushBuffer(c);
-		}
+		addPiece(c, producer.formatFooter());
+		// The last batch has to go out even if it is not full or the footer is empty.
+		flushPending(c);
 	}
 
 
